When the soft keyboard is open, the keyboard workaround sets the page's content view to the height of the visible frame, measured from the frame's top. That is only right when the content view starts exactly at that top. If the view is drawn under a translucent status bar, a strip opens between the page and the keyboard. If it sits below an action bar, its bottom ends up behind the keyboard, so the focused input can still be covered. The content view should end exactly at the top of the keyboard, wherever the view itself starts on screen.

Today `resizeToVisibleHeight` reads the window's visible display frame and takes `usableHeight` as `visible.bottom - visible.top`. It compares the lost height against a quarter of the root view's height. When the keyboard counts as shown, it writes `usableHeight` straight into the child's layout params. So the child is given the height of the visible frame. That quietly assumes the child's top on screen is the frame's top, and only then does the child's bottom land on the frame's bottom, which is the top of the keyboard.

That assumption fails in two directions. If the activity lays its content out under a translucent or transparent status bar, the child starts at screen y 0 while the visible frame starts below the status bar. If the window keeps a title or action bar above the content frame, the child starts below the frame's top. In both cases, giving the child the frame's height puts its bottom in the wrong place.

Two examples with a root height of 1920 show the effect. Say the visible frame runs from 72 to 1072. Then `usableHeight` is 1000 and the lost 920 is more than 480, so the keyboard counts as shown. If the child starts at 0, the current code gives it height 1000, so it ends at 1000 and leaves a 72 pixel strip above the keyboard. If the child starts at 200, it gets 1000 again and ends at 1200. Its last 128 pixels are then behind the keyboard, and an input sitting there stays hidden. The height the child needs is the keyboard's top minus the child's own top: 1072 in the first case and 872 in the second.

So the shown height should be `visible.bottom` minus the child's top on screen. The visible display frame is reported in screen coordinates, so `getLocationOnScreen` is the matching call for the child's position. `getLocationInWindow` would agree only while the window itself sits at the screen's top. I keep a two-element int array as a field to read that position into, since the method runs on every global layout pass. I put the calculation in a small private helper so the ternary in `resizeToVisibleHeight` stays readable.

One alternative the code suggests is to use `visible.bottom` alone as the height. That matches the common case of a child at 0 under a translucent status bar. It is still wrong for a child below an action bar, and it would overshoot there by the child's own top on screen. Another is to subtract the status bar height, but that is one more guess about where the child starts. Reading the child's actual position covers all of these cases with one rule.

The keyboard test and the change detection stay as they are. `shown` is still `fullHeight - usableHeight > fullHeight / 4`. That asks how much of the window the keyboard takes away, and it does not depend on where the child starts. `usableHeightPrevious` still holds the frame's height and still stops the loop that `requestLayout` would otherwise start. Changing the child's height does not move its top in a top-anchored frame layout, which is probably how children of the content frame are placed here. So the next pass sees the same frame and returns early. If the status bar toggles while the keyboard is up, the frame's height changes, the guard lets the pass through, and the height is recomputed from the new bottom.

There is one edge case to handle. A child whose top is at or below the frame's bottom would get a height of zero or less. No keyboard layout produces that, but a broken layout params height would be worse than the old behaviour. In that case the helper falls back to the frame's height, as before. The hidden-keyboard branch keeps `MATCH_PARENT`. The listener is still called only when `shown` flips. `assistActivity` and the listener interface keep their signatures, so the caller that passes an anonymous `KeyBoardVisibleListener` compiles and behaves as before, except that the child now ends at the keyboard.

Several comments need mending. The worked example in `resizeToVisibleHeight` says the child "gets height 1000", which is no longer true in general. It becomes an example of when the keyboard counts as shown, plus a second comment with the 72–1072 frame and the two child positions. The class Javadoc says the view is fitted into the visible height, and the header note says only that the height is rewritten. Both should say the view now ends at the frame's bottom, measured from its own top.

A test should pin down the case where the child's top differs from the frame's top. With a root of 1920, a frame from 72 to 1072 and the child at 0, the child's height should become 1072. With the child at 200 it should become 872. With a frame from 72 to 1800, the height should go back to `MATCH_PARENT` and the listener should hear `false` once. A second pass with an unchanged frame should neither request layout nor call the listener.

@@ -2,7 +2,8 @@
  * assistActivity attaches to the first child of the content frame. The instance stays alive only
  * through the global-layout listener it registers, which is never removed. Each layout pass
  * compares the visible frame with the last one and rewrites the child's height only when it
- * changed.
+ * changed. While the keyboard is shown, that height runs from the child's own top on screen down
+ * to the bottom of the visible frame.
  */
 package com.kwai.common.internal.web;
 
@@ -14,9 +15,10 @@
 
 /**
  * A full-screen activity is not resized when the soft keyboard opens (Android issue 5497): this
- * watches the window's visible height and fits the content view into it, so a page's input stays
- * above the keyboard, and tells the listener when the keyboard shows or hides. The keyboard counts
- * as shown when it covers more than a quarter of the window.
+ * watches the window's visible frame and ends the content view at its bottom, wherever the view
+ * itself starts, so a page's input stays above the keyboard, and tells the listener when the
+ * keyboard shows or hides. The keyboard counts as shown when it covers more than a quarter of the
+ * window.
  */
 public class AndroidBug5497Workaround {
 
@@ -31,6 +33,10 @@
      */
     private int usableHeightPrevious;
     private boolean keyboardVisible;
+    /**
+     * Reused for the child's position on screen, the coordinates the visible frame is given in.
+     */
+    private final int[] childLocation = new int[2];
 
     public static void assistActivity(Activity activity, KeyBoardVisibleListener listener) {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -63,11 +69,15 @@
         }
         usableHeightPrevious = usableHeight;
         // For example, with a root height of 1920 and a visible height of 1000, 920 is more than
-        // 480, so the child gets height 1000. With a visible height of 1800, 120 is not, so it
-        // gets MATCH_PARENT.
+        // 480, so the keyboard counts as shown. With a visible height of 1800, 120 is not, so the
+        // child gets MATCH_PARENT.
         boolean shown = fullHeight - usableHeight > fullHeight / 4;
         ViewGroup.LayoutParams params = child.getLayoutParams();
-        params.height = shown ? usableHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+        // The shown height is measured from the child's own top, not from the top of the visible
+        // frame: a child drawn under a translucent status bar starts above that frame, and one
+        // placed below an action bar starts inside it. With the frame from 72 to 1072, a child at
+        // 0 gets 1072 and a child at 200 gets 872, so either one ends exactly at the keyboard.
+        params.height = shown ? heightToVisibleBottom(visible) : ViewGroup.LayoutParams.MATCH_PARENT;
         child.requestLayout();
         // The listener hears only changes, not every resize.
         if (shown != keyboardVisible) {
@@ -77,4 +87,15 @@
             }
         }
     }
+
+    /**
+     * Returns the height that makes the child end at the bottom of the visible frame, given where
+     * the child starts on screen. Should the child start at or below that bottom, which no
+     * keyboard layout leaves room for, the height of the visible frame is used as before.
+     */
+    private int heightToVisibleBottom(Rect visible) {
+        child.getLocationOnScreen(childLocation);
+        int height = visible.bottom - childLocation[1];
+        return height > 0 ? height : visible.bottom - visible.top;
+    }
 }
